The selectable booklet column can only gain or lose one booklet at a time. Pages that need to select or clear every booklet, tick one team, reload the column from a fresh booklet list, or ask how many booklets it holds must reach into the list of selections and handle the buttons themselves. Buttons added after the page is visible are also not laid out again, unlike deletions. The column should offer these bulk operations itself and redraw consistently after any change, so management pages stay simple and the on-screen column always matches its contents.

SelectableBookletList pairs each EvaluationBooklet with a GUICheckButton inside a bordered GUIVerticalContainer, and keeps the pairs in the selections list. Today it has two ways to change its contents: addBooklet, which builds one button labelled with the team name, sets its state and tooltip, and appends the pair; and deleteBooklet, which finds the last pair whose team name matches exactly, removes its button from the container and the pair from the list, then revalidates and repaints the underlying JPanel.

That is enough for the two management pages as they are written: they construct the list, call addBooklet once per booklet with a fixed state (false for the delete page, true for the print page), call deleteBooklet for one team, and read back getSelections. Everything beyond that, such as ticking every box, clearing every box, ticking one named team, or rebuilding the column after the set of teams changes, is left to the caller, who would have to walk getSelections, pull out each check button and call setState on it, or call deleteBooklet name by name and then addBooklet again. That logic belongs to the column, and duplicating it in each page invites the pages to drift apart.

There is also an asymmetry in how the two existing operations treat the screen. deleteBooklet ends with revalidate and repaint on the container's panel, with a comment explaining that Swing must lay out the remaining buttons again. addBooklet does nothing of the kind. While the page is still being built that is harmless, because the first layout happens later anyway, but adding a booklet to a column that is already on screen probably leaves the new button invisible until something else triggers a layout. Any reload feature would hit exactly that case, so the add path has to refresh the container too.

I want the column to own these operations. The plan is to move the refresh step that deleteBooklet does inline into one private helper that casts bookletsContainer.getGuiComponent() to JPanel and calls revalidate and repaint, exactly as deleteBooklet does now, and to call it from every public operation that changes the buttons. Button construction moves into a private helper that creates the GUICheckButton with the container's usable width, BOOKLET_BUTTON_HEIGHT, a line border and the team name, sets the state and the same tooltip text, records the pair and returns it, without refreshing. addBooklet becomes that helper plus one refresh, so its visible result is the same button as before, now also laid out when the page is already showing.

On top of that I add addBooklets, which takes a List of booklets and one state, creates a button for each in list order and refreshes once at the end rather than once per button. removeAllBooklets removes every button from the container, empties selections and refreshes, leaving an empty bordered box. replaceBooklets does the same emptying and then adds the new booklets, with a single refresh at the end, so a page can rebuild its column from a fresh query in one call. setAllSelected sets every button to one state, and setSelected sets the state of every button whose team name matches exactly and returns how many matched. Finally getBookletCount and containsBooklet answer the two questions a page most likely asks before acting.

I considered putting visible "select all" and "clear all" buttons into the column itself. That would need a way to react to button presses, and nothing in this class registers a listener on a GUICheckButton; the only button methods used here are the constructor, setState and setToolTip. Guessing at an event API from elsewhere would be fragile, so the column offers the operations programmatically and leaves any extra controls to the page that wants them. A page that already has its own buttons can call setAllSelected from their handlers.

I also considered making setSelections rebuild the container from the list it is given. The pairs passed in already carry their own buttons, which may have been built against another container, so rebuilding would mean either reparenting those buttons or discarding them. Neither is safe to do blind, and the existing comment on setSelections states plainly that buttons already in the container stay as they are. I leave setSelections alone; replaceBooklets is the supported way to reload.

For emptying the list I clear the existing ArrayList in place instead of assigning a new one. getSelections is documented as returning the list itself, and both pages hand that list back to their callers. A page that kept a reference should see the column empty rather than keep a stale list of pairs whose buttons are no longer on screen. I note that on getSelections so the aliasing is explicit.

Team name matching in setSelected and containsBooklet uses contentEquals, the same test deleteBooklet uses, so the three agree on what "this team" means. They differ on duplicates on purpose: deleteBooklet still removes only the last matching pair, as its comment says, while setSelected changes every match. If two booklets carry the name "Alpha", marking "Alpha" selected should not leave one of its boxes unticked. The return value lets a caller tell a missing team (0) from a present one.

A worked example: suppose the column holds three booklets named Alpha, Beta and Alpha, all built with addBooklet(booklet, false). Today, ticking Alpha from a page means iterating getSelections and calling getCheckButton().setState(true) on the first and third entries by hand. With the new lines, setSelected("Alpha", true) ticks both and returns 2, and setSelected("Gamma", true) changes nothing and returns 0. deleteBooklet("Alpha") still removes only the third entry, leaving Alpha and Beta, so getBookletCount then returns 2 and containsBooklet("Alpha") returns true.

A second example: a page that has shown the print column with four booklets wants to show only two new ones. Today it would call deleteBooklet four times and addBooklet twice, and the two new buttons would probably not appear until some other layout happened. With replaceBooklets(newBooklets, true) all four old buttons leave the container, selections is emptied, two buttons are created ticked, and the panel is revalidated and repainted once; getSelections then holds exactly those two pairs.

Edge cases: every new public operation depends on bookletsContainer, so the no-argument constructor's warning now applies to all of them, and I reword it to say adding, removing or reloading needs setBookletsContainer first. removeAllBooklets on an empty column does no removal but still refreshes, which is harmless. If a caller has used setSelections to install pairs whose buttons are not in this container, removeAllBooklets will ask the container to remove components it probably does not hold; that depends on removeComponent tolerating absent children and still has to be checked. An empty list passed to addBooklets just refreshes.

Nothing the existing pages call changes in name, parameters or returned data. addBooklet still appends one pair with the same label, state and tooltip; deleteBooklet still removes the same entry and redraws; getSelections still returns the same list object. The only difference a caller could notice is that addBooklet now also revalidates and repaints the panel.

Tests should pin down that addBooklets preserves order and count, that setSelected returns the number of exact matches and leaves other buttons untouched, that setAllSelected reaches every button, that removeAllBooklets empties the very list returned by an earlier getSelections call, that replaceBooklets leaves exactly the new booklets in order, and that deleteBooklet with duplicate names still removes only the last match.

@@ -1,6 +1,7 @@
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -13,6 +14,10 @@
 /**
  * A titled, bordered column of check buttons, one per booklet. Each button is kept paired with its
  * booklet in selections.
+ * <p>
+ * Booklets can be added, removed, selected or deselected one at a time or all together, and the
+ * whole column can be reloaded from a fresh list of booklets. Every change to the column lays the
+ * remaining buttons out again.
  */
 public class SelectableBookletList
 {
@@ -34,7 +39,8 @@
 
 	/**
 	 * This constructor builds no components. bookletsContainer stays null until
-	 * setBookletsContainer is called, so addBooklet needs that call first.
+	 * setBookletsContainer is called, so adding, removing or reloading booklets needs that call
+	 * first.
 	 */
 	public SelectableBookletList()
 	{
@@ -73,6 +79,29 @@
 
 	public void addBooklet(EvaluationBooklet booklet, boolean selected)
 	{
+		createSelectable(booklet, selected);
+		refreshContainer();
+	}
+
+	/**
+	 * Adds one check button per booklet, in list order, all with the given state. The container is
+	 * laid out once at the end rather than after every button.
+	 */
+	public void addBooklets(List<EvaluationBooklet> booklets, boolean selected)
+	{
+		for (EvaluationBooklet booklet : booklets)
+		{
+			createSelectable(booklet, selected);
+		}
+		refreshContainer();
+	}
+
+	/**
+	 * Builds the check button for one booklet inside bookletsContainer and records the pair in
+	 * selections. It does not lay the container out again.
+	 */
+	private SelectableBooklet createSelectable(EvaluationBooklet booklet, boolean selected)
+	{
 		// The button is labelled with the team name and fills the container's usable width.
 		GUICheckButton newButton = new GUICheckButton(bookletsContainer, bookletsContainer.getUsableWidth(), BOOKLET_BUTTON_HEIGHT, GUIComponent.BORDERS.LINE, booklet.getTeamName());
 		newButton.setState(selected);
@@ -80,6 +109,7 @@
 		SelectableBooklet newSelectable = new SelectableBooklet(newButton, booklet);
 
 		selections.add(newSelectable);
+		return newSelectable;
 	}
 
 	public void deleteBooklet(String teamName)
@@ -100,12 +130,61 @@
 		{
 			bookletsContainer.removeComponent(removeThis.getCheckButton());
 			selections.remove(removeThis);
-			JPanel panel = (JPanel) bookletsContainer.getGuiComponent();
-			// The panel is revalidated and repainted so Swing lays out the remaining buttons again
-			// after one is removed.
-			panel.revalidate();
-			panel.repaint();
-		}
+			refreshContainer();
+		}
+	}
+
+	/**
+	 * Removes every button from the container and empties selections. The list returned by
+	 * getSelections is cleared in place, so callers holding it see it empty.
+	 */
+	public void removeAllBooklets()
+	{
+		clearSelections();
+		refreshContainer();
+	}
+
+	/**
+	 * Empties the column and fills it again with one button per booklet, in list order, all with
+	 * the given state. The container is laid out once at the end.
+	 */
+	public void replaceBooklets(List<EvaluationBooklet> booklets, boolean selected)
+	{
+		clearSelections();
+		for (EvaluationBooklet booklet : booklets)
+		{
+			createSelectable(booklet, selected);
+		}
+		refreshContainer();
+	}
+
+	/**
+	 * Sets every check button in the column to the given state.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (SelectableBooklet thisSelectable : selections)
+		{
+			thisSelectable.getCheckButton().setState(selected);
+		}
+	}
+
+	/**
+	 * Sets the state of every button whose booklet has exactly this team name. Unlike deleteBooklet,
+	 * all matches change, not only the last. Returns how many buttons matched; 0 means none.
+	 */
+	public int setSelected(String teamName, boolean selected)
+	{
+		int matched = 0;
+		for (SelectableBooklet thisSelectable : selections)
+		{
+			if (thisSelectable.getBooklet().getTeamName().contentEquals(teamName))
+			{
+				thisSelectable.getCheckButton().setState(selected);
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	public GUIVerticalContainer getBookletsContainer()
@@ -119,11 +198,35 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by callers affect this object.
+	 * Returns the list itself, so changes made by callers affect this object. removeAllBooklets and
+	 * replaceBooklets empty this same list rather than replacing it.
 	 */
 	public ArrayList<SelectableBooklet> getSelections()
 	{
 		return selections;
+	}
+
+	/**
+	 * Returns how many booklets the column currently holds.
+	 */
+	public int getBookletCount()
+	{
+		return selections.size();
+	}
+
+	/**
+	 * Returns true if any booklet in the column has exactly this team name.
+	 */
+	public boolean containsBooklet(String teamName)
+	{
+		for (SelectableBooklet thisSelectable : selections)
+		{
+			if (thisSelectable.getBooklet().getTeamName().contentEquals(teamName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,4 +281,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Removes every button from the container and empties selections in place, without laying the
+	 * container out again.
+	 */
+	private void clearSelections()
+	{
+		for (SelectableBooklet thisSelectable : selections)
+		{
+			bookletsContainer.removeComponent(thisSelectable.getCheckButton());
+		}
+		selections.clear();
+	}
+
+	/**
+	 * The panel is revalidated and repainted so Swing lays out the buttons again after any are added
+	 * or removed, including while the page is already on screen.
+	 */
+	private void refreshContainer()
+	{
+		JPanel panel = (JPanel) bookletsContainer.getGuiComponent();
+		panel.revalidate();
+		panel.repaint();
+	}
+
 }
